The information query tab loses its place every time it comes back to the front. Whenever the user opens one of the query screens and then returns, the menu jumps back to its first row. The same happens after the activity is recreated, for example on rotation. On a small terminal screen, where the section heading and four rows may not all fit, the user has to scroll again after every query. The tab should come back showing the same rows at the same scroll offset it had when the user left it.

Today `onResume` calls `fillHomeListView` every time the activity comes to the front. That method creates new `PurpleAdapter` instances and a new `SeparatedListAdapter`, then hands the combined adapter to `mBaseInfoListView.setAdapter`. Setting a new adapter on a `ListView` resets the list to its first position. Nothing in the class records where the user was beforehand. So the cause is simple: the list is rebuilt on every resume and no position is carried across the rebuild.

The rebuild itself is deliberate. The comments say so, and the click handler relies on the entries stored in the current adapter. I do not want to change that. Rebuilding only once in `onCreate` would also avoid the reset after returning from a query screen. But it would alter when entries are created, and it would still not help after the activity is destroyed and recreated. The smaller and more faithful feature is to remember the scroll position when the screen leaves the front, and put it back after each build.

I keep two values: the index of the first visible row, and the pixel offset of that row's top edge from the top of the list's content area. `ListView.setSelectionFromTop(position, y)` takes exactly this pair. Its `y` is measured from the top edge plus the top padding, so I store `first.getTop() - mBaseInfoListView.getPaddingTop()`. The position alone would snap a half-scrolled row to the top. With the offset, the list comes back pixel for pixel.

The position is captured in `onPause`. That runs before a launched query screen covers this one, and the rows are still laid out then. I also want the position to survive recreation. So `onSaveInstanceState` captures it as well and writes both ints into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private to this class and only travel through the framework's saved state, so no stored format that other code depends on is touched.

One edge case matters. If the list has no children when the position is read, `getFirstVisiblePosition` would report 0, and saving that would throw away a good value. This happens when the activity is paused again before the list has been laid out after `setAdapter`. `setAdapter` clears the old child views, and the restored position only takes effect at the next layout. So the capture helper looks at `getChildAt(0)`. When that is null it returns and keeps the values it already holds.

The other edge case is a remembered position that no longer exists in the new list. The entries are built the same way on every fill, so this should not normally happen. But the saved state could come from an older build of the menu. Before calling `setSelectionFromTop` I compare `mListPosition` with `adapter.getCount()`. If the position is out of range, I reset both values to 0 and leave the list at its first row, which is what happens today.

The restore goes right after `setAdapter` and `setOnItemClickListener` inside `fillHomeListView`. That is the one place where the new adapter exists and the list has just been sent back to the top. Putting it in `onResume` after the fill would also work. But the comment in `fillHomeListView` already says that each combined adapter replaces the earlier one, and keeping the restore next to that replacement puts cause and remedy in one place.

The order in `onSaveInstanceState` is `super.onSaveInstanceState(outState)` first, then the capture, then the two `putInt` calls. Calling the capture again there is harmless when `onPause` has already run, because it reads the same laid-out list. It also covers the case where saving happens without a preceding pause capture. In `onPause` I capture before calling `super.onPause()`, while the views are certainly still in their current state.

A worked example. Suppose the list has no top padding and the user has scrolled so that row index 2 is the first visible row, with its top 30 pixels above the list's top edge. They tap a query row, and `InfoQueryCheckTax.launch` opens the next screen. Under the present lines, coming back runs `fillHomeListView`, `setAdapter` resets the list, and the user sees index 0 at offset 0. Under the new lines, `onPause` stores `mListPosition` 2 and `mListOffset` -30. On resume the fill calls `setSelectionFromTop(2, -30)`, because 2 is below the adapter's count. The user sees the same rows they left.

A second example is a user who never scrolled. The first child's top equals the padding, so the stored pair is 0 and 0. `setSelectionFromTop(0, 0)` leaves the list where `setAdapter` already put it, so nothing changes from today. The same holds on a first launch with no saved state, because both fields start at 0.

Three comments need mending. The class comment says the list is rebuilt on every return, which is still true, but it should now say that the scroll position is kept across those rebuilds. The comment in `onResume` says each return builds new adapters and entries; I extend it to note that the remembered position is applied after each build. The comment at the top of `fillHomeListView` claims that nothing from an earlier fill carries over. That becomes false, so it now says that only the stored position carries over.

Nothing else changes for callers. `mainframe` still starts this class through `intent.setClass(this, TabInfoQuery.class)`. `TAG` stays as it is, and `TabBusinessTransact` only declares its own `TAG` with the same text. The rows, their order, their icons, the section heading and the click behaviour are untouched. The login entries and `mLoginPurpleAdapter` are still built and still not added to the list; that is outside this feature. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down three things. First, scrolling to a later row, pausing, and resuming brings back the same first visible position and offset. Second, recreating the activity with the saved bundle restores the same pair. Third, a saved position at or beyond the adapter's count leaves the list at row 0 with both values reset. A fourth check is worth adding: pausing immediately after resume, before any layout, must not overwrite a restored non-zero position with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the information query menu as one titled section of four icon rows, each of which launches
  * its own query screen. The list is built in onResume, so it is rebuilt each time the screen
- * returns to the front. The item click handler runs the PurpleListener stored with the tapped
+ * returns to the front; the scroll position is remembered when the screen leaves the front or its
+ * state is saved, and put back after each rebuild. The item click handler runs the PurpleListener
+ * stored with the tapped
  * entry.
  */
 package com.meltavan.taxterminal1;
@@ -30,12 +32,24 @@
 	private PurpleAdapter mLoginPurpleAdapter;
 	private PurpleAdapter mBaseInfoPurpleAdapter;
 
+	private static final String STATE_LIST_POSITION = "TabInfoQuery.listPosition";
+	private static final String STATE_LIST_OFFSET = "TabInfoQuery.listOffset";
+
+	// Index of the first visible row and its pixel offset from the top of the list, remembered
+	// when the screen leaves the front so the rebuilt list can return to the same place.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_infoquery);
 		findViews();
 		setListener();
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -49,9 +63,35 @@
 	@Override
 	protected void onResume() {
 		// Filling runs before super.onResume and on every resume, so each return builds new
-		// adapters and entries.
+		// adapters and entries; the remembered scroll position is applied after each build.
 		fillHomeListView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken before a query screen covers this one, while the rows are still laid out.
+		saveListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	private void saveListPosition() {
+		// Before the first layout after setAdapter the list has no rows, so the values already
+		// held are kept instead of being replaced by the top of the list.
+		View first = mBaseInfoListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mListPosition = mBaseInfoListView.getFirstVisiblePosition();
+		mListOffset = first.getTop() - mBaseInfoListView.getPaddingTop();
 	}
 
 	private AdapterView.OnItemClickListener mHomeItemClickListener = new AdapterView.OnItemClickListener() {
@@ -69,7 +109,8 @@
 	};
 
 	private void fillHomeListView() {
-		// Fresh adapters are made on each call, so nothing from an earlier fill carries over.
+		// Fresh adapters are made on each call; only the scroll position held in mListPosition
+		// and mListOffset carries over from an earlier fill.
 		mBaseInfoPurpleAdapter = new PurpleAdapter(this);
 		mLoginPurpleAdapter = new PurpleAdapter(this);
 		ArrayList<PurpleEntry> baseinfoListEntry = new ArrayList<PurpleEntry>();
@@ -119,6 +160,14 @@
 				mBaseInfoPurpleAdapter);
 		mBaseInfoListView.setAdapter(adapter);
 		mBaseInfoListView.setOnItemClickListener(mHomeItemClickListener);
+		// setAdapter sends the list back to its first row, so the remembered place is put back
+		// when it still exists in the new list; otherwise the list stays at the top.
+		if (mListPosition < adapter.getCount()) {
+			mBaseInfoListView.setSelectionFromTop(mListPosition, mListOffset);
+		} else {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
 	}
 
 }
